The product module always builds its three shared singletons lazily, so whoever looks one up first pays for creating it, in practice probably the first screen that needs product data. An app that prefers to do this work at startup has no way to ask for it through this module.

Let whoever creates the module choose to have these singletons created when Koin starts. The choice must be opt-in: existing ways of creating the module keep today's lazy behaviour, all beans stay resolvable as they are now, and only the three singletons are affected.

The module body wraps each of its three singletons, ProductRepository4, ProductDataSource and ParamsHolder, in a SingleInstanceFactory and passes it straight to indexPrimaryType. Indexing only makes a definition findable. Nothing in those registrations asks Koin to build the object early, so the builder lambda waits for the first lookup. The only thing a creator of AppDiModule3 can set is the int that becomes kind, which leaves no room to express a preference about timing.

Koin already has the concept I need. A Module keeps a set of single-instance factories to be created at start, and prepareForCreationAtStart adds a factory to it. The module has to do this while it is being filled, because that is when it holds the SingleInstanceFactory objects. So the missing piece is small: a choice made at construction, and a second call beside the indexing call when that choice is on. Indexing still has to happen either way, because marking a factory for early creation does not by itself make it resolvable.

I considered using another kind value for the eager variant and decided against it. The contract of kind is that every value other than the Integer one runs the module body, so giving some number an extra meaning would quietly change what that number does today. A separate boolean, createSingletonsAtStart, keeps the two questions apart. The one-argument constructor stays and delegates with false. A caller that builds AppDiModule3(1) and then invokes it with a config therefore still compiles and gets lazy singletons.

I also don't want to resolve the beans myself inside invoke. At that point the module is still being filled, and a builder lambda probably pulls dependencies from definitions that are registered later or in other modules. Handing the factories to Koin defers creation until it processes its eager instances, after loading, so registration order remains irrelevant. That is why the class comment can keep its remark about order. Its claim that lambdas run only on resolution, however, has to be narrowed, and so does the comment on ProductRepository4 that ties creation to the first lookup.

Since three registrations need the same pair of steps, I put them in a private indexSingleton method that takes the module and the factory. Repeating the condition three times would make it easy for one singleton to fall out of step. The method accepts only SingleInstanceFactory, which is also what Koin's eager creation expects, so a per-lookup or scoped factory cannot be passed to it by mistake.

Take two inputs. With new AppDiModule3(1) and a fresh Module, the present code indexes the ProductRepository4 factory and leaves nothing marked for early creation; under the new code the flag is false, so the result is the same. With new AppDiModule3(1, true), which has no equivalent today, the same factory is indexed and also handed to prepareForCreationAtStart, as are those for ProductDataSource and ParamsHolder. Once Koin has created its eager instances, a later lookup receives the object already built, because the index and the eager set hold the same factory object.

There are some limits to respect. A singleton created at start gets no caller-supplied parameters, so the three builder lambdas still have to be checked for any that expects them, ParamsHolder most of all, before an app turns the flag on. An exception from a builder would also surface at startup and not at first use, which is part of what the app opts into. If the module is loaded after Koin has started, whether eager creation runs probably depends on how that load is requested. A kind that does not run the module body never reaches indexSingleton, so the flag does nothing there, and the constructor's documentation says so.

A test should fill a Module through each constructor and check the eager set: empty with the one-argument form and with false, exactly three factories with true. It should also start Koin with counting substitutes for the dependencies, confirm that each singleton is built once before any lookup when the flag is on, and confirm that subsequent lookups return that same instance. Resolving all three types with the flag off pins the lazy default.

@@ -4,8 +4,9 @@
  * singletons, one provider scoped to the product details fragment, and 41 factories, each keyed by
  * its exact class with no name qualifier. Each definition is a BeanDefinition wrapped in the
  * instance factory that matches its Kind, then indexed into the module, which is what later
- * lookups search. Builder lambdas run only when a bean is resolved, so registration order need not
- * follow dependencies between beans.
+ * lookups search. Builder lambdas never run during registration, so registration order need not
+ * follow dependencies between beans. They run when a bean is resolved, except that the singletons
+ * can be marked for creation when Koin starts.
  */
 package unnamed;
 
@@ -34,8 +35,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, the module body marks its singletons for creation at Koin start; when false, each
+     * one is built on its first lookup.
+     */
+    private final boolean createSingletonsAtStart;
+
+    /**
+     * Keeps the singletons lazy.
+     */
     public AppDiModule3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The flag matters only to a kind that runs the module body; the Integer branch ignores it.
+     */
+    public AppDiModule3(int i, boolean createSingletonsAtStart) {
         this.kind = i;
+        this.createSingletonsAtStart = createSingletonsAtStart;
+    }
+
+    /**
+     * Indexes a singleton and, if asked for, hands the same factory to Koin's eager instances, so
+     * the object built at start is the one that later lookups receive.
+     */
+    private void indexSingleton(Module module, SingleInstanceFactory instanceFactory) {
+        module.indexPrimaryType(instanceFactory);
+        if (this.createSingletonsAtStart) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
     }
 
     /**
@@ -61,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$module");
 
                 // First of three singletons: SingleInstanceFactory runs the ProductRepository4
-                // lambda on the first lookup and hands every later lookup that same object.
+                // lambda once, at Koin start if createSingletonsAtStart is set and otherwise on the
+                // first lookup, and hands every later lookup that same object.
                 AppModuleDefinitions productRepositoryFactory = new AppModuleDefinitions(4);
                 // Kept in a local because the ParamsHolder definition near the end reuses it.
                 Kind singletonKind = Kind.Singleton;
@@ -76,14 +106,14 @@
                 // Indexing files the factory under a key built from the class, the null qualifier
                 // and the root scope; without this call the definition exists but cannot be
                 // resolved.
-                clientConfig.indexPrimaryType(new SingleInstanceFactory(productRepositoryDef));
+                indexSingleton(clientConfig, new SingleInstanceFactory(productRepositoryDef));
 
                 // ProductDataSource is the second root singleton, so every consumer shares one
                 // instance.
                 ProductDataSourceFactory productDataSourceFactory = new ProductDataSourceFactory(3);
                 KClass productDataSourceClass = Reflection.getOrCreateKotlinClass(ProductDataSource.class);
                 BeanDefinition productDataSourceDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), productDataSourceClass, null, productDataSourceFactory, singletonKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new SingleInstanceFactory(productDataSourceDef));
+                indexSingleton(clientConfig, new SingleInstanceFactory(productDataSourceDef));
 
                 // PageRemoteSource opens the run of per-lookup definitions; two consumers asking
                 // for it get two separate objects.
@@ -386,7 +416,7 @@
                 BeanDefinition paramsHolderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), paramsHolderClass, null, paramsHolderFactory, singletonKind, Collections.emptyList());
                 // Paired with SingleInstanceFactory to match the Singleton kind; the instance
                 // factory, not only the Kind, decides the caching.
-                clientConfig.indexPrimaryType(new SingleInstanceFactory(paramsHolderDef));
+                indexSingleton(clientConfig, new SingleInstanceFactory(paramsHolderDef));
 
                 // ProductActions is the last definition, another per-lookup factory.
                 ProductActionsFactory productActionsFactory = new ProductActionsFactory(2);
